In the regular room form, every switch between the word and time tabs throws away all the option rows and builds new ones on the main thread, even when the other mode's rows would look identical apart from their text. Opening the dropdown also resolves a color resource once for every row. Make switching back and forth and opening the list cheap, with no repeated view creation once both modes have been used. What the user sees must not change: the same options, the first one preselected, the same colors, and the same click behavior.

The cost sits in the two methods behind the mode tabs. showTimeOptions and showWordOptions each call removeAllViews on optionContainer and then loop over their list, constructing a TextView per entry, setting its text, gravity, typeface, tag and click listener, and adding it. The selected-tab guard stops a repeated click on the active tab from doing this, but every real switch pays the full price, on the main thread, inside a click.

Nothing about a row depends on the mode except its string. Gravity, typeface, listener and the DisplayUtils.dp30 height are the same in both loops, and the tag is simply the same string as the text. So a row made for a word count can serve as a row for a duration as soon as its text and tag are replaced. That makes the construction wasted work after the first time, and it also explains why the two loops are near copies of each other.

Take word options of 500字, 1000字 and 2000字 and time options of 15分钟 and 30分钟. Today the form starts with three rows. Going to the time tab discards three and creates two; going back discards two and creates three. Each round trip therefore costs five new TextViews. With reuse, the first two rows are relabelled 15分钟 and 30分钟, the third is hidden, and on the way back all three are relabelled and shown. The round trip creates no views at all, and the container never holds more rows than the longer list needs.

I hide the surplus rows instead of removing them. Trimming the container to the current size looks tidier, but with lists of different lengths it would recreate the missing rows on every return to the longer one, which is exactly the churn I want gone. A GONE child takes no space in a LinearLayout and cannot be clicked, so for the user it is the same as an absent row.

Another route is to keep two containers, or two prebuilt sets of rows, and swap them. That holds twice the views for no gain, and the dropdown code together with the parent check that recognises row clicks would have to know which set is live. One container with relabelled rows leaves both of those alone. A RecyclerView would need a layout change and an adapter, which is far too much for a handful of short rows.

Reuse brings one trap, which is color. Opening the dropdown paints the matching row blue and the others grey. Today a switch made while the panel is open shows fresh rows in the default TextView color, because they are new. A reused row would keep its old paint, so a blue highlight could sit on a duration nobody chose. To avoid that I remember the default color list when a row is created and put it back whenever the row is reused, so the switched list looks as it does now. The next opening paints the rows again anyway.

The second trap is what the container holds before the form first fills it. The current code clears it on every switch, the initial one included, so any children declared in the layout for preview never survive. If I reused children blindly, such a view would be taken for a row, and it might not even be a TextView. I therefore clear the container once, right after it is looked up in onViewCreated. From then on every child is one this class created, and the cast is safe.

That single clear also covers a view hierarchy being recreated for the same fragment. The container is looked up afresh and the reuse logic asks the container itself how many children it has, so no separate list of rows can go stale or hold on to views of a destroyed hierarchy. The remembered color list is assigned each time a row is created, so it follows the newest rows.

The dropdown has a smaller version of the same waste. When it opens, the loop calls ResourceUtils.getColor once per row, although only two answers are possible. For the three word options that is three lookups; resolving blue and grey before the loop makes it two however long the list is. The loop still runs over all children, so it also paints hidden rows. That is harmless, since they are not drawn and get their default color back before they are shown again.

The preselection has to stay the same. Today the first row's text and tag are copied to selectedValueText inside the loop, and with an empty list nothing is copied. I take both from the first string directly, under a check that the list has an entry. With 15分钟 first, the value view gets 15分钟 as its text and as its tag, just as before. An empty list leaves the value alone and simply hides every row, where today it would leave the container empty.

Both tab methods shrink to selecting their tab, binding their own list and setting their tip. The comment on showWordOptions says it rebuilds the rows, which stops being true, so it has to be reworded. Row clicks still go through the fragment's listener and the row's parent is still optionContainer. The fast-click filter takes the clicked view, and it probably works on a short time window, so a long-lived row should not matter to it; that is still worth checking. CreateRoomDialog only constructs the fragment and calls createRoom, so nothing changes for it.

A test should switch from words to time and back with lists of different lengths and assert that the first row is the same instance throughout, that the visible rows carry exactly the current options in order as both text and tag, and that the value view shows the first one. A second case should open the dropdown, switch tabs while it is open, and check that no row keeps the blue or grey paint. A third should click a relabelled row and expect its new string in the value view, not the one it was created with.

@@ -10,6 +10,7 @@
 package com.weldalin.mzcz.mvp.view.write.spelling.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -68,7 +69,14 @@
    * between the two.
    */
   private ScrollView optionPanel;
+  /**
+   * Holds the option rows, which both modes share; rows the current mode does not need are GONE.
+   */
   private LinearLayout optionContainer;
+  /**
+   * Text colors of a freshly created row, put back when a row painted by the dropdown is reused.
+   */
+  private ColorStateList optionRowColors;
   
   private ArrayList<String> timeOptions;
   private ArrayList<String> wordOptions;
@@ -130,62 +138,25 @@
    */
   private void showTimeOptions() {
     if (!timeModeTab.isSelected()) {
-      Context ctx = getContext();
       wordModeTab.setSelected(false);
       timeModeTab.setSelected(true);
       
-      // Old rows are removed first, so switching modes never mixes word and time options.
-      optionContainer.removeAllViews();
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
-      for (int i = 0; i < timeOptions.size(); i++) {
-        String s = timeOptions.get(i);
-        TextView text = new TextView(ctx);
-        text.setText(s);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        // The tag holds the same string as the text; a row click copies both onto
-        // selectedValueText.
-        text.setTag(s);
-        // Rows share this fragment's click handler, where the default branch recognises them by
-        // their parent.
-        text.setOnClickListener(this);
-        optionContainer.addView(text, params);
-        if (i == 0) {
-          selectedValueText.setText(text.getText());
-          selectedValueText.setTag(text.getTag());
-        }
-      }
+      bindOptions(timeOptions);
       
       targetTip.setText("请选择拼字时长（进房后可修改）");
     }
   }
   
   /**
-   * Works like showTimeOptions but for the word-count values: it selects the word tab, rebuilds
+   * Works like showTimeOptions but for the word-count values: it selects the word tab, relabels
    * the rows and picks the first value.
    */
   private void showWordOptions() {
     if (!wordModeTab.isSelected()) {
-      Context ctx = getContext();
       wordModeTab.setSelected(true);
       timeModeTab.setSelected(false);
       
-      optionContainer.removeAllViews();
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp30);
-      for (int i = 0; i < wordOptions.size(); i++) {
-        String s = wordOptions.get(i);
-        TextView text = new TextView(ctx);
-        text.setText(s);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setTag(s);
-        text.setOnClickListener(this);
-        optionContainer.addView(text, params);
-        if (i == 0) {
-          selectedValueText.setText(text.getText());
-          selectedValueText.setTag(text.getTag());
-        }
-      }
+      bindOptions(wordOptions);
       
       targetTip.setText("请选择拼字字数（进房后可修改）");
     }
@@ -222,11 +193,12 @@
         // rest grey; this is recomputed each time so it reflects the latest choice.
         String valueText = selectedValueText.getText().toString();
         if (optionPanel.getVisibility() == View.GONE) {
+          int chosenColor = ResourceUtils.getColor(R.color.blue);
+          int otherColor = ResourceUtils.getColor(R.color.grey_B0);
           int count = optionContainer.getChildCount();
           for (int i = 0; i < count; i++) {
             TextView text = (TextView) optionContainer.getChildAt(i);
-            int color = ResourceUtils.getColor(valueText.contentEquals(text.getText()) ? R.color.blue : R.color.grey_B0);
-            text.setTextColor(color);
+            text.setTextColor(valueText.contentEquals(text.getText()) ? chosenColor : otherColor);
           }
           optionPanel.setVisibility(View.VISIBLE);
         } else {
@@ -332,6 +304,8 @@
     selectedValueText = view.findViewById(R.id.value);
     selectedValueText.setOnClickListener(this);
     optionContainer = view.findViewById(R.id.valueList);
+    // Cleared once, so that every child bindOptions reuses later is a row it created itself.
+    optionContainer.removeAllViews();
     optionPanel = view.findViewById(R.id.scrollOption);
     // Runs last because showWordOptions needs the option container, the value view and the tip,
     // all looked up above. It selects the word mode and its first value as the starting state.
@@ -391,6 +365,43 @@
   }
   
   /**
+   * Shows the given options in the list and makes the first one the current choice. Existing rows
+   * are relabelled, missing ones are created and surplus ones are hidden for later use.
+   */
+  private void bindOptions(ArrayList<String> options) {
+    int size = options.size();
+    for (int i = 0; i < size; i++) {
+      String s = options.get(i);
+      TextView text;
+      if (i < optionContainer.getChildCount()) {
+        text = (TextView) optionContainer.getChildAt(i);
+        text.setTextColor(optionRowColors);
+        text.setVisibility(View.VISIBLE);
+      } else {
+        text = new TextView(getContext());
+        optionRowColors = text.getTextColors();
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        // Rows share this fragment's click handler, where the default branch recognises them by
+        // their parent.
+        text.setOnClickListener(this);
+        optionContainer.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp30));
+      }
+      // The tag holds the same string as the text; a row click copies both onto
+      // selectedValueText.
+      text.setText(s);
+      text.setTag(s);
+    }
+    for (int i = size; i < optionContainer.getChildCount(); i++) {
+      optionContainer.getChildAt(i).setVisibility(View.GONE);
+    }
+    if (size > 0) {
+      selectedValueText.setText(options.get(0));
+      selectedValueText.setTag(options.get(0));
+    }
+  }
+  
+  /**
    * The error text also serves as the range hint: it is grey in the normal state and turns red,
    * like the field, on an error.
    */
